SubstitutionItem spells out the parcel layout of its image lists four times: once per list when writing, and once per list when reading. Nothing ties these copies together, so a change to the layout has to be made identically in every one of them. A missed copy would shift every later read and put values into the wrong fields. The layout should be stated once for writing and once for reading, and the repeated class loader lookups should go as well. The sequence of values in the parcel and the rebuilt item must stay exactly as they are.

The weak point here is the image lists. In writeToParcel, productImg and productImgSubstituted each get their own if/else block, and apart from the property name the two blocks are identical. Each writes 0 for a null list, or else writes 1, the size, and then every element with writeParcelable. In createFromParcel the mirror image of that logic also appears twice, as two identical if/else expressions passed as constructor arguments.

A parcel carries no field names, so this repetition costs more than space. The reader only works because it consumes exactly what the writer produced, in the same order. If somebody changes the flag or the count in one of the four copies and overlooks another, the next read starts at the wrong position. The failure then shows up in some later field, such as the quantity or a price, and not in the list that caused it. The comment above the write blocks already says that both lists use the same layout, but only the comment says so, not the code.

The natural fix is a pair of private extension functions on Parcel, writeImages and readImages, with each list passed through them. I put them next to each other in the companion object. The code in writeToParcel can call a private companion member, and so can SubstitutionItemCreator, because it is nested inside the companion. Having the writer directly above the reader matters as much as removing the copies, since anyone who touches one function has the other in view.

I considered the platform's own list calls, such as writeTypedList and createTypedArrayList, because they would remove even more code. They encode null and the elements differently from the flag, count and writeParcelable sequence used here, and they need a CREATOR for Image to be named. That would change the bytes for no gain that this class needs. Keeping the present sequence means the work is purely a restructuring, and it can be checked by comparing values.

I also considered one generic helper for any list of Parcelable elements. Only two lists exist in this class and both hold Image, so a type parameter would add something to read without serving a second use. If another element type turns up, widening a private function is easy. For now the concrete type also keeps readParcelable<Image> explicit, as it is today.

The class loader is the other repetition on the reading side. SubstitutionItem::class.java.classLoader appears in both list expressions and again in each of the four single readParcelable calls. One local val named loader at the top of createFromParcel covers all six, and readImages takes it as a parameter, so it does not look up its own. A local is enough: the loader is only needed during that one call, and a property on the companion would add state whose initialisation order next to CREATOR I would have to think about.

The present read expression also does more than it needs to. It builds a list with List(readInt()) and a lambda, copies that list into an ArrayList, and then applies !! to the result of a constructor call, which can never be null. The List function already returns a fresh list, and on the JVM that list is itself an ArrayList, so the copy buys nothing. In readImages I keep only the List call. The elements, their order and the declared type List<Image>? are unaffected.

Take an item whose productImg is null and whose productImgSubstituted holds three images. Today the first block writes 0, and the second writes 1, 3 and the three images. On the way back the first flag is 0 and gives null, and the second flag is 1, so a count of 3 is read, followed by three elements. With the helpers, the first writeImages call writes 0 and returns, and the second writes 1, 3 and the three images. The two readImages calls then produce null and a list of three, so the parcel contents and the result are the same.

The case that is easiest to break in a simplification like this is an empty list. If productImg is empty and productImgSubstituted is null, the present code writes 1, 0 for the first and 0 for the second, and reads back an empty list and null. It would be tempting to drop the flag and treat a count of 0 as "no images", but that would merge two states that are distinct now. With writeImages the values are still 1, 0, 0, and readImages still returns an empty list for the first and null for the second. I want the comment on the helper to say this outright.

Order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, and the creator relies on that, since each argument is a read that moves the parcel position. Replacing each list expression with a readImages(loader) call in the same argument position keeps the original list before the substituted one, and both before readDouble(). The four readParcelable calls stay in their places too, and only their argument changes from the repeated lookup to loader.

Some comments have to move along with the code. The layout explanation that sits above the write blocks, including the 0, 1, 3 example, belongs on writeImages, and writeToParcel only needs a short note on which list comes first. The comment on createFromParcel says when image lists are read, and that decision now belongs to readImages, so the comment should name it. The summary at the top of the file gains a mention of the helper pair.

Callers should notice nothing. OrderSubstitutionsActivity takes a parcelable array list of these items out of its intent, and HomeAuthenticatedFragment handles a List<SubstitutionItem>. Neither depends on how the creator does its work, only on getting equal items back. The helpers are private, so they add nothing to what other code can call.

A test should send items through a real Parcel: write one, reset the data position to 0, and rebuild it through CREATOR. The useful cases are null with three images, empty with null, and two lists of different lengths, so that swapped lists would be caught. Each case should also check productQuantity, both prices and isAccepted after the lists, because a misaligned read shows up there first. For the null and empty cases it is worth reading the raw ints after the two names as well, which pins the sequences 0, 1, 3 and 1, 0, 0 themselves and not only the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * substitution preference and whether the swap was accepted, and passes the pair between
  * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and the
  * private creator reads the same sequence back through positional constructor arguments. Each
- * image list gets its own presence flag and count, and the acceptance state is stored as an int.
+ * image list gets its own presence flag and count, handled by the writeImages and readImages pair,
+ * and the acceptance state is stored as an int.
  */
 package com.selrinex.mobile.selrinex.activity.orders.items
 
@@ -44,27 +45,10 @@
             writeString(productName)
             writeString(productNameSubstituted)
 
-            // Both image lists use the same layout: a flag, then a count, then the elements. A
-            // null productImg with three substituted images writes 0, 1, 3, img, img, img.
-            if (productImg == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productImg.size)
-                for (i in productImg.indices) {
-                    writeParcelable(productImg[i], flags)
-                }
-            }
-
-            if (productImgSubstituted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productImgSubstituted.size)
-                for (i in productImgSubstituted.indices) {
-                    writeParcelable(productImgSubstituted[i], flags)
-                }
-            }
+            // The original images go first, then the substituted ones. writeImages describes the
+            // layout that both lists share.
+            writeImages(productImg, flags)
+            writeImages(productImgSubstituted, flags)
 
             writeDouble(productQuantity)
             // The four Parcelables go in the order original price, substituted price, original
@@ -82,33 +66,54 @@
 
     companion object {
 
+        /**
+         * Writes one image list as a flag, then a count, then the elements. A null list is only
+         * the flag 0, while an empty list is 1, 0, so the two stay distinct. A null list followed
+         * by a list of three images writes 0, 1, 3, img, img, img.
+         */
+        private fun Parcel.writeImages(images: List<Image>?, flags: Int) {
+            if (images == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(images.size)
+                for (image in images) {
+                    writeParcelable(image, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads one image list in the layout produced by writeImages. Any change to one of these
+         * two functions has to be matched in the other.
+         */
+        private fun Parcel.readImages(loader: ClassLoader?): List<Image>? {
+            return if (readInt() == 0)
+                null
+            else
+                List(readInt()) { readParcelable<Image>(loader) }
+        }
+
         private class SubstitutionItemCreator : Parcelable.Creator<SubstitutionItem> {
 
             /**
-             * Each read consumes exactly what the matching write produced, and image lists are
-             * read only when their flag is nonzero.
+             * Each read consumes exactly what the matching write produced. readImages takes the
+             * count and the elements of an image list only when its flag is nonzero.
              */
             override fun createFromParcel(source: Parcel): SubstitutionItem {
+                val loader = SubstitutionItem::class.java.classLoader
                 return with(source) {
                     SubstitutionItem(
                         readInt(),
                         readString(),
                         readString(),
-                        if (readInt() == 0)
-                            null
-                        else
-                            ArrayList(List(readInt())
-                            { readParcelable<Image>(SubstitutionItem::class.java.classLoader) })!!,
-                        if (readInt() == 0)
-                            null
-                        else
-                            ArrayList(List(readInt())
-                            { readParcelable<Image>(SubstitutionItem::class.java.classLoader) })!!,
+                        readImages(loader),
+                        readImages(loader),
                         readDouble(),
-                        readParcelable(SubstitutionItem::class.java.classLoader),
-                        readParcelable(SubstitutionItem::class.java.classLoader),
-                        readParcelable(SubstitutionItem::class.java.classLoader),
-                        readParcelable(SubstitutionItem::class.java.classLoader),
+                        readParcelable(loader),
+                        readParcelable(loader),
+                        readParcelable(loader),
+                        readParcelable(loader),
                         readString(),
                         readInt() != 0
                     )
